The distance check only works when the caller hands in a bitmap that is exactly the model's input width and height. A larger bitmap makes the pixel read fail, so every frame comes back as "not near" with the failure code. A smaller bitmap is read with the wrong row layout and the rest of the buffer is left over from earlier frames, so the detector sees garbage. Callers should be able to opt in to having any bitmap resized to the input dimensions first. Today's behaviour should stay the default for anyone who doesn't opt in.

Right now recognizeImage copies the bitmap straight into intValues with getPixels, using the bitmap's own width as the stride and its own width and height as the region. The packing loop then walks inputHeight rows of inputWidth pixels, indexing intValues by i * inputWidth + j. The comment above getPixels already says that the bitmap is expected to be exactly inputWidth by inputHeight. The create comment says getPixels throws when the bitmap has more pixels than the array. Nothing in the class does anything to meet that expectation. The whole burden sits on the caller, and the failure modes differ depending on which way the size is off.

Take an input size of 224 by 224, so intValues holds 50176 ints. If a 448 by 448 bitmap arrives, getPixels needs 200704 slots and throws. The catch block logs the mismatch and reports BITMAP_PARSE_RESULT with result "1", actualW "448" and actualH "448". It returns a Boolean false with code 2. The frame is simply lost.

If a 112 by 112 bitmap arrives instead, getPixels succeeds. It writes 12544 ints with a stride of 112. The event reports result "0". The loop then reads rows with a stride of 224, so each packed row mixes two source rows. Everything past index 12543 is whatever the previous frame left there, or zero on the first call. That is worse than the large case, because the native getDistance call gets a corrupted image and nothing signals it.

The feature I want is an opt-in switch that resizes a mismatched bitmap to inputWidth by inputHeight before its pixels are read. It lives on the model instance as a private boolean, exposed through setScaleToInput and isScaleToInput. That fits next to setNumThreads and setUseNNAPI, which are the existing per-instance knobs. I considered a third create parameter. But create carries its own PatchProxy hook with a fixed signature, and a setter avoids touching it or multiplying factory overloads. The flag defaults to false, so every existing caller gets exactly today's results, codes and reported events.

The resizing itself goes in a small private helper, scaleToInputIfNeeded. It returns the bitmap untouched when scaling is off or the size already matches. Otherwise it returns Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true). Bitmap is already imported, so no new import is needed. I pass filter true because a filtered downscale keeps the image closer to what a camera frame looks like. An unfiltered nearest-neighbour pick would alias fine detail, and that probably matters for a face-distance model. The helper also logs the resize through LogU.L.d with the same "new ai sdk recognizeImage" tag the catch block uses, so a scaled frame can be told apart in the logs.

Another approach would be to make the packing loop itself sample the bitmap at inputWidth by inputHeight, reading by scaled coordinates. That would avoid an extra bitmap allocation. But it would need the whole bitmap's pixels in a larger int array, which fights the fixed-size intValues buffer the class is built around. It would also reimplement filtering badly. Scaling to a temporary bitmap keeps intValues, imgData and the loop exactly as they are, and only changes what getPixels reads from.

In recognizeImage I introduce a local source that starts as the bitmap. Inside the try it becomes the result of the helper, and getPixels reads from source with source's width and height. When scaling is on, the stride then always equals inputWidth and the row indexing in the loop is correct. When scaling is off, source is the bitmap itself and the call is identical to today's. I keep the helper call inside the try on purpose. If createScaledBitmap throws an Exception, source is still the original bitmap and the existing catch reports result "1" and returns false with code 2, just as a failed read does now. An OutOfMemoryError is an Error and escapes the catch, the same as any Error from getPixels today.

The resized copy is a fresh bitmap that nobody else holds. A finally block recycles it once the pixels are in intValues, guarded by source != bitmap. That way the caller's bitmap is never recycled, including when createScaledBitmap hands back the same instance or the helper returns early. The finally also runs after the catch's return, so a copy made before a failed getPixels is released too. After the try nothing reads source again, because the loop works only from intValues.

The EventReporter calls keep using bitmap.getWidth() and bitmap.getHeight() for actualW and actualH. With scaling on, a successful frame now reports result "0" with the original size, for example actualW "448" beside requredW "224". That tells whoever reads those events that a resize happened without adding any new key. I don't want to change the event's key set, since something downstream probably parses it. The catch's log line likewise keeps describing the caller's bitmap, which is the useful thing to know when a frame fails.

The field is volatile. A setter like this is probably called from UI or setup code while recognition runs on a worker thread. A plain boolean might not be seen promptly by recognizeImage. The value is read once per call in the helper, so a frame sees either the old setting or the new one, never a mix.

Three comments become inaccurate and need mending. The class header gains a sentence saying that, with scaling on, a bitmap of any other size is resized first. The create comment on intValues now says getPixels throws on a larger bitmap unless scaling is on. The stride comment in recognizeImage now talks about the source rather than the bitmap and notes that with scaling on it always matches. The null-bitmap comment and the buffer rewind comment stay true as they are.

One edge is aspect ratio. createScaledBitmap stretches to the exact target, so a 640 by 480 frame fed to a square 224 by 224 input gets squashed horizontally. I think that is the right trade for an opt-in switch. The alternative, cropping, silently discards part of the frame, and which part to keep is a policy decision callers should make themselves by cropping before the call. The javadoc on the setter says "scaled to those dimensions", which is accurate about this.

With the example inputs and scaling on, the 448 by 448 bitmap becomes a 224 by 224 copy and getPixels fills all 50176 ints. The event reports result "0" with actualW "448", getDistance runs when the init status is 0, and the copy is recycled. The 112 by 112 bitmap is upscaled to 224 by 224, so every index the loop reads is freshly written and nothing from an earlier frame leaks in. A 224 by 224 bitmap takes the early return, no copy is made, nothing is recycled, and the path is identical to today's. With scaling off, all three cases behave exactly as they do now.

A test should pin down several things. With the flag off, a 448 by 448 bitmap still yields false with code 2 and a result "1" event. With the flag on, the same bitmap yields a result built from getDistance and a result "0" event carrying the original dimensions. A matching bitmap is never recycled in either mode. A non-matching bitmap passed with the flag on is itself left unrecycled, while the internal copy is released. A check on the packed bytes for a solid-colour 112 by 112 bitmap, for instance 0xFF336699, should find every triple equal to 0x33, 0x66, 0x99 across the full buffer. That catches any leftover data from a previous frame.

@@ -3,7 +3,8 @@
  * returning the Boolean answer as a recognition result. create sizes two reusable buffers from the
  * input dimensions. Each recognizeImage call copies the pixels into the int array, repacks them
  * into the byte buffer and passes the bytes to ZybAISDK.getDistance. Whether the pixel read
- * succeeded or failed is reported through EventReporter.
+ * succeeded or failed is reported through EventReporter. When scaling to the input size is turned
+ * on, a bitmap of any other size is first resized to the input dimensions.
  */
 package com.syronix.ai.distancedetact;
 
@@ -45,6 +46,13 @@
 
     private int[] intValues;
 
+    /**
+     * When true, recognizeImage resizes a bitmap whose size differs from inputWidth by inputHeight
+     * before reading its pixels. Off by default, so a mismatched bitmap is handled as before.
+     * Volatile because the setter and recognizeImage probably run on different threads.
+     */
+    private volatile boolean scaleToInput;
+
     private NewTFLiteDistanceDetectionAPIModel() {
     }
 
@@ -62,8 +70,9 @@
         // capacity; for example 224x224 gives 150528 bytes.
         d.imgData = ByteBuffer.allocateDirect(1 * d.inputWidth * d.inputHeight * CHANNELS);
         d.imgData.order(ByteOrder.nativeOrder());
-        // Holds one ARGB int per input pixel. getPixels throws if the bitmap has more pixels than
-        // this, and recognizeImage treats that as a parse failure.
+        // Holds one ARGB int per input pixel. Unless scaling to the input size is on, getPixels
+        // throws if the bitmap has more pixels than this, and recognizeImage treats that as a
+        // parse failure.
         d.intValues = new int[d.inputHeight * d.inputWidth];
         return d;
     }
@@ -87,6 +96,19 @@
     public void setUseNNAPI(boolean use) {
     }
 
+    /**
+     * Turns resizing of mismatched bitmaps on or off. With it on, a bitmap that is not exactly
+     * inputWidth by inputHeight is scaled to those dimensions with filtering before its pixels are
+     * packed, instead of failing or being read with the wrong row layout.
+     */
+    public void setScaleToInput(boolean scale) {
+        scaleToInput = scale;
+    }
+
+    public boolean isScaleToInput() {
+        return scaleToInput;
+    }
+
     @Override
     public OnRecognizeCallback.Result recognizeImage(Bitmap bitmap, int gradeId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(gradeId)}, this, changeQuickRedirect, false, 16669, new Class[]{Bitmap.class, Integer.TYPE}, OnRecognizeCallback.Result.class);
@@ -97,10 +119,14 @@
         if (bitmap == null) {
             return new OnRecognizeCallback.Result<Boolean>(false, 2);
         }
+        // Either the bitmap itself or, with scaling on, a resized copy that is recycled below.
+        Bitmap source = bitmap;
         try {
-            // The stride is the bitmap's own width, while the loop below indexes rows by
-            // inputWidth, so the bitmap is expected to be exactly inputWidth by inputHeight.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            source = scaleToInputIfNeeded(bitmap);
+            // The stride is the source's own width, while the loop below indexes rows by
+            // inputWidth, so the source is expected to be exactly inputWidth by inputHeight;
+            // with scaling on it always is.
+            source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             EventReporter.report(EventType.BITMAP_PARSE_RESULT, new String[]{
                     "result", "0",
                     "requredW", String.valueOf(inputWidth),
@@ -119,6 +145,11 @@
                     "actualH", String.valueOf(bitmap.getHeight()),
                     "erroMsg", e.getMessage()});
             return new OnRecognizeCallback.Result<Boolean>(false, 2);
+        } finally {
+            // The pixels are already copied into intValues, so a resized copy is no longer needed.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         // Resets the position to 0 so each call overwrites the same buffer; without this, the
         // second call would start at capacity and throw BufferOverflowException.
@@ -144,6 +175,22 @@
         return new OnRecognizeCallback.Result<Boolean>(distance, gradeId, zybExtraInformation.getExtraInformation(),zybExtraInformation.getIsUpload());
     }
 
+    /**
+     * Returns the bitmap unchanged when scaling is off or it already matches the input size;
+     * otherwise returns a new bitmap resized to inputWidth by inputHeight.
+     */
+    private Bitmap scaleToInputIfNeeded(Bitmap bitmap) {
+        if (!scaleToInput) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight) {
+            return bitmap;
+        }
+        LogU.L.d("new ai sdk recognizeImage", "distance scale bitmap(w: " + bitmap.getWidth()
+                + ", h: " + bitmap.getHeight() + ") to input(" + inputWidth + ", " + inputHeight + ")");
+        return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+    }
+
     @Override
     public void close() {
     }
